The report totals carry nine separate flags saying which optional fee columns the fleet uses: tech fee, rush hour, other fees, heavy traffic, tax, airport, meet-driver, tip and toll fee. A screen that wants to lay out only the columns in use, or hide the whole fee section when none is used, has to check all nine flags itself. One of them also has an odd getter name, which makes that check easy to get wrong. The totals should say directly how many optional fee columns are in use and whether any is. This information already follows from the flags the server sends.

ReportTotal is a read-only holder for the "total" part of the receipt report reply. It has the summed amounts, the receipt count, and nine boolean flags for the optional fee columns. The flags are private and exposed one by one: eight through "is" getters, and the tech fee flag through getTechFeeActive. The report detail screen probably checks these flags one at a time. It already guards the tech fee total with getTechFeeActive before filling that text view.

What is missing is any summary of the flags. A screen that wants to know whether to show a fee section at all, or how many columns to size for, has to repeat the same nine-way check. That logic is about this data and nothing else, so it belongs in the class that owns the flags. Otherwise every screen rebuilds it. There is also a real chance of using the wrong flag, because three flag names do not match their amount names: otherFeeActive, airportActive and meetDriverActive. The getter prefix also differs for the tech fee flag.

I will add two derived read-only methods. getActiveFeeColumnCount counts how many of the nine flags are true. hasActiveFeeColumns says whether that count is above zero. Both read the private fields directly, so they do not depend on getter names and are not affected by the get/is mismatch. I will not add a new field. The class's field names are the JSON keys, and the object is almost certainly filled by reflection-based JSON mapping. A stored count field could be read as an expected key, or stay 0 while the flags are true. A computed method cannot fall out of step with the flags it counts.

I also considered returning the set of active columns, for example as a list of names. That would mean inventing column identifiers that nothing else in the program uses yet. A count and a boolean answer the layout questions directly, need no new types, and keep the class free of imports. If a screen later needs to know which columns are active, the existing per-flag getters already cover that.

For the counting itself I use nine plain if statements that each increment a local int. This matches the straightforward style of the file and keeps the role of each flag obvious. A boolean array or varargs helper would be shorter but would hide which fields are counted. A reader can now check the nine ifs against the nine flag fields. The flag field comment gets one sentence saying that each flag counts once in the new total. The class Javadoc and the top-of-file comment gain a note that the count is derived from the flags and is not a JSON key. This keeps them true and warns against adding a matching field later. The statement that the class has only getters stays correct, because both new methods only read.

Take a reply where only techFeeActive and tipActive are true. Today the only way to learn that two columns are in use is to call all nine getters and count by hand. With the new methods, getActiveFeeColumnCount returns 2 and hasActiveFeeColumns returns true. For a freshly constructed object, or a reply that leaves out every flag, all flags start at false. The count is then 0 and hasActiveFeeColumns is false, so a screen would hide the fee section. If every flag is true, the count is 9, which is the upper bound because there are exactly nine flags.

Nothing existing changes. Every getter, including getTechFeeActive with its unusual prefix, keeps its name and return value. So the totals screen's calls for the receipt count, each amount and the tech fee guard behave exactly as before. No amount takes part in the count. A column whose flag is false but whose amount is nonzero still counts as inactive, which matches how the screen already ties the tech fee display to the flag rather than the amount.

A unit test should build instances with the flags set (through JSON parsing, or reflection if the test setup allows it). It should check 0 and false for all flags false, and 9 and true for all flags true. It should check the mixed case above giving 2. It should also cover each misnamed flag (otherFeeActive, airportActive, meetDriverActive) alone giving 1, so a wrong field in the count would show up. A separate check should confirm that getTechFeeActive alone being true also gives 1.

@@ -1,5 +1,6 @@
 /*
  * Holds the summed amounts of a receipt report with the receipt count, and a set of boolean flags.
+ * It can also report how many of those flags are on, which is derived and never stored.
  * The amounts have the same names as the per-row amounts in Report except for the count. All
  * fields start at 0 or false until set. The class has getters only, so callers read it and never
  * change it.
@@ -8,7 +9,8 @@
 
 /**
  * Totals of a receipt report ("total" of the reportReceiptPagination reply), and which fee
- * columns the fleet uses; field names are the JSON keys.
+ * columns the fleet uses; field names are the JSON keys. The number of fee columns in use is
+ * computed from the flags and is not a JSON key.
  */
 public class ReportTotal {
     /**
@@ -39,7 +41,8 @@
     private double tollFee;
     /**
      * The flag names do not all match the amount names: otherFeeActive goes with otherFees,
-     * airportActive with airportSurcharge and meetDriverActive with meetDriverFee.
+     * airportActive with airportSurcharge and meetDriverActive with meetDriverFee. Each of the
+     * nine flags counts once in getActiveFeeColumnCount.
      */
     private boolean techFeeActive;
     private boolean rushHourActive;
@@ -165,4 +168,49 @@
     public boolean isTollFeeActive() {
         return tollFeeActive;
     }
+
+    /**
+     * Number of optional fee columns the fleet uses, counting each "Active" flag that is true,
+     * so it lies between 0 and 9. Amounts play no part: an inactive column with a nonzero amount
+     * is not counted.
+     */
+    public int getActiveFeeColumnCount() {
+        int count = 0;
+        if (techFeeActive) {
+            count++;
+        }
+        if (rushHourActive) {
+            count++;
+        }
+        if (otherFeeActive) {
+            count++;
+        }
+        if (heavyTrafficActive) {
+            count++;
+        }
+        if (taxActive) {
+            count++;
+        }
+        if (airportActive) {
+            count++;
+        }
+        if (meetDriverActive) {
+            count++;
+        }
+        if (tipActive) {
+            count++;
+        }
+        if (tollFeeActive) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the fleet uses at least one optional fee column, so a report screen can hide the
+     * whole fee section when this is false.
+     */
+    public boolean hasActiveFeeColumns() {
+        return getActiveFeeColumnCount() > 0;
+    }
 }
